The drag test spells out its whole touch gesture inline. There is one down event, a loop of move events and an up event, each built with its own obtain call that repeats the timestamp, the x of 100 and the trailing meta state. The timing rules that keep the gesture below fling speed live only in a comment in the middle of the test. Anyone adding another drag case would have to copy the whole block. The slow upward drag should be expressed once, in terms of how far the wheel moves. The test must send exactly the same events and check exactly what it checks today.

Today the test reads the current uptime into t and starts y at 400. It dispatches an ACTION_DOWN at those values. Then it loops 24 times, each pass adding 100 ms to t and moving y up by itemHeight / 10f before dispatching an ACTION_MOVE. Finally it adds 300 ms and dispatches an ACTION_UP at the last y. Every one of those three dispatches is the same call, wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0)), with only the action changing. The reasons for the numbers sit in a comment: tenths of an item, 100 ms spacing so no fling, and a 300 ms pause before lifting.

The weakness is not a bug but the shape. The gesture is the one part of the test that is fiddly to get right, since too fast a drag turns into a fling and the settled item changes. Yet it is written out as loose statements wedged between setup and assertions. A second case, such as a drag that should settle on a different item, would need the whole thing pasted again with a different loop count. The constant x and meta state would be copied three more times as well.

I want two small private helpers below the test. The first builds and dispatches one touch event for a given time, action and y, keeping the x of 100 and meta state 0 exactly as now. The second performs the slow upward drag for a given number of tenths of an item, using the item height the test has already computed. Its comment carries the timing explanation that currently sits in the test body. The test then reads as a single call, dragUpSlowly(wheel, itemHeight, 24), under the existing "up by 2.4 items" comment, followed by the unchanged idleFor and the two assertions.

I considered parameterising the drag by a float number of items instead of an int count of tenths. That would force the helper to round or to take uneven steps. Those steps would no longer match the present sequence of equal tenth-of-an-item moves, and the step size is exactly what keeps the speed low. Counting tenths keeps the events identical and makes 24 read naturally as 2.4 items.

I also considered pulling the activity setup and listener wiring into a helper and splitting the setCurrentItem clamp into its own test. That would move much more code for little gain. It would also change the clamp check from starting at item 2 after the drag to starting at item 0. I leave the setup and the clamp check where they are. Nothing about them is duplicated within this method.

The events must be byte-for-byte what they are now, so the timing and the order of arithmetic stay inside the helper. Both timestamps passed to obtain are the same t. t starts from SystemClock.uptimeMillis() and y starts at 400f. The y step is computed as itemHeight / 10f, as an int divided by a float, so the rounding is unchanged. The up event reuses the y of the last move. The original never recycles the MotionEvents it obtains. I keep it that way instead of adding recycle calls, so the wheel sees the same objects and lifetime as before.

To check with values, take an item height of 50 purely as an illustration. Under the present lines the down event is at y 400 and time t0. The moves run from y 395 at t0 + 100 down to y 280 at t0 + 2400. The up event is at y 280 and t0 + 2700. Calling dragUpSlowly(wheel, 50, 24) under the new lines gives the same down at 400 and t0, the same 24 moves of 5 px each 100 ms apart, and the same up at 280 and t0 + 2700. Whatever height the layout actually yields, the helper receives the same itemHeight the loop used, so the sequence matches.

A tenths count of 0 would send only a down and an up 300 ms apart. That is a harmless tap and still no fling. Negative counts simply skip the loop the same way. No caller passes them, so I add no guard. The helpers are private and static and take the wheel as an argument. They touch no shared state, and no new imports are needed because MotionEvent, SystemClock and WheelView are already imported.

The assertions stay untouched. The wheel must settle on item 2, the listener must record exactly "[start, end 2]", and setCurrentItem(42) must leave item 9. The drag comment before idleFor still holds, since the gesture is the same 2.4 items. The inline comment about 24 moves and the pause moves into the helper's own comment, where it describes the code it sits on. The file header's description of the test remains accurate.

@@ -55,18 +55,7 @@
         int itemHeight = wheel.getHeight() / 5;
 
         // up by 2.4 items, slowly so it is no fling
-        long t = SystemClock.uptimeMillis();
-        float y = 400;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // 24 moves of a tenth of an item each make 2.4 items, spaced 100 ms apart so the speed
-        // stays too low for a fling; a further 300 ms pause comes before the up event.
-        for (int i = 0; i < 24; i++) {
-            t += 100;
-            y -= itemHeight / 10f;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        t += 300;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+        dragUpSlowly(wheel, itemHeight, 24);
         // Two seconds of clock let the settle animation finish, and 2.4 settles to the nearest
         // item, 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,4 +66,27 @@
         wheel.setCurrentItem(42);
         assertEquals(9, wheel.getCurrentItem());
     }
+
+    /**
+     * Drags the wheel up by the given number of tenths of an item, starting at y 400. The moves
+     * are spaced 100 ms apart so the speed stays too low for a fling, and a further 300 ms pause
+     * comes before the up event.
+     */
+    private static void dragUpSlowly(WheelView wheel, int itemHeight, int tenths) {
+        long t = SystemClock.uptimeMillis();
+        float y = 400;
+        touch(wheel, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0; i < tenths; i++) {
+            t += 100;
+            y -= itemHeight / 10f;
+            touch(wheel, t, MotionEvent.ACTION_MOVE, y);
+        }
+        t += 300;
+        touch(wheel, t, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Dispatches one touch event at x 100 with the given time, action and y. */
+    private static void touch(WheelView wheel, long time, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
 }
